The receipt is hard-wired to one brand. The bank name in the header bar, the slogan in the footer bar and the light blue of both bars are fixed in the code. Anyone who wants a different name, slogan or colour has to rebuild the mediator. These should be settable from the mediator configuration as the properties bankName, footerText and brandColor, where brandColor is a six-digit hex value with or without a leading "#". When none of them is set, the receipt must look exactly as it does today. A malformed colour must fail the mediation without leaving a partial PDF behind.

Today the header is built by the static addBankHeader, which takes only the document and the logo path. It prints the literal "EXAMPLE BANK S.C." in white Helvetica on a cell filled with new BaseColor(0, 153, 255). The logo cell next to it gets the same fill. addFooter is static too and takes only the document. It writes the literal "EXAMPLE BANK KEY TO SUCCESS!" on a cell with the same colour. So all three visible branding choices are compile-time constants in three separate spots. That is the gap: the mediator already takes its paths, contact details and transaction values as properties, but not the few things that make the receipt belong to a particular bank.

I want three new instance properties: bankName, footerText and brandColor. Their defaults are the current literals and "0099FF". A mediator configured as it is today then renders the same PDF. I make them instance fields rather than static ones like the contact block. The static contact fields already carry the surprise that a setter on one instance changes every instance's header. Branding is a per-mediator choice, so it belongs with the per-instance paths.

Because addBankHeader and addFooter are static and read no instance state, the cleanest route is to pass the values in. I could make them instance methods instead, but passing parameters keeps them easy to test and matches how bankLogoPath already reaches addBankHeader. One naming snag: addBankHeader already has a local Paragraph called bankName. A parameter of the same name would not compile. I name the parameter bankTitle and leave the local alone.

For the colour I considered a plain int property, but a hex string is what people write in configuration, and it reads naturally as "0099FF" or "#0099FF". I parse it into a BaseColor with explicit red, green and blue components. That avoids the single-int BaseColor constructor, which treats the top byte as alpha. A bare 0x0099FF passed to it would come out fully transparent. The helper trims the value, drops one leading "#", and requires exactly six hex digits via a regular expression. This matters because Integer.parseInt with radix 16 would otherwise accept a sign, such as "-00001", and quietly produce white. Anything else raises an IllegalArgumentException that names the bad value.

Where the parse happens matters. If it ran after the FileOutputStream is opened, a bad colour would create the file, and the catch block would then have to close and delete it. I parse at the top of the try block, before the Document and the stream are created. A malformed colour then leaves out as null, so no file is created and none needs deleting. The exception still goes through handleException, which throws a SynapseException with "Could not generate the receipt " plus the file path. The mediator therefore fails loudly, as it does for a missing logo today.

A worked example: with nothing set, brandColor is "0099FF". The parsed int is 0x0099FF, which splits into 0, 153 and 255, the same triple the three cells use now. The header text is "EXAMPLE BANK S.C." and the footer text is "EXAMPLE BANK KEY TO SUCCESS!". With brandColor set to "#1A2B3C", the "#" is stripped, the digits parse to 0x1A2B3C, and all three cells are filled with (26, 43, 60). With "0099F", the regex fails on five digits and the receipt is not written.

The two "// Light blue background color" comments on the header cells, and the one on the footer cell, become wrong once the colour is configurable. I reword them to say the colour is the brand colour, light blue by default. The text stays white regardless of the chosen colour. A very light brand colour would make the white text hard to read, but picking a readable colour is the configurer's job, and I do not add contrast logic.

The transaction section and the watermark are untouched. The stamp is an image with its own colours, and the table cells use boxed borders without a fill, so the brand colour does not reach them. The contact table keeps its static fields and its "null" printing for unset values. That is a separate concern I leave alone.

Existing callers keep working. The test builds the mediator through a Synapse class-mediator configuration by class name. Any configuration that sets only the current properties gets the defaults. The accessors follow the one-line style used for the transaction fields, so Synapse can inject the new properties by their bean names.

A test should check three things. First, a mediator with default branding produces a PDF whose extracted text contains "EXAMPLE BANK S.C." and "EXAMPLE BANK KEY TO SUCCESS!". Second, custom bankName and footerText values replace both strings. Third, setting brandColor to something like "12345G" or "0099F" makes mediate throw and leaves no file at filePath. Checking that "#0099FF" and " 0099FF " are both accepted would cover the trimming and the optional hash.

@@ -32,6 +32,13 @@
     private String filePath;
     private String bankLogoPath;
     private String bankStampPath;
+    /**
+     * Branding printed in the header and footer bars. brandColor is a six-digit hex value with an
+     * optional leading "#". The defaults keep the receipt unchanged when these are not set.
+     */
+    private String bankName = "EXAMPLE BANK S.C.";
+    private String footerText = "EXAMPLE BANK KEY TO SUCCESS!";
+    private String brandColor = "0099FF";
 
     /**
      * These contact fields are static, so a setter called on any instance changes the header of
@@ -47,14 +54,17 @@
     public synchronized boolean mediate(MessageContext synCtx) {
         FileOutputStream out = null;
         try {
+            // The colour is parsed before the file is created, so a bad value leaves no partial
+            // receipt behind.
+            BaseColor brand = parseBrandColor(brandColor);
             Document document = new Document(PageSize.A4);
             // The stream is assigned inline so the catch block can close it. If the
             // FileOutputStream constructor itself throws, out stays null and no file is deleted.
             PdfWriter writer = PdfWriter.getInstance(document, out = new FileOutputStream(filePath));
             document.open();
-            addBankHeader(document, bankLogoPath);
+            addBankHeader(document, bankLogoPath, bankName, brand);
             addTransactionInformationWithWatermark(document, writer, bankStampPath);
-            addFooter(document);
+            addFooter(document, footerText, brand);
             // Closing the document flushes the PDF and also closes the underlying stream. Any
             // content added after this line is lost.
             document.close();
@@ -78,7 +88,7 @@
         return true;
     }
 
-    private static void addBankHeader(Document document, String bankLogoPath) throws Exception {
+    private static void addBankHeader(Document document, String bankLogoPath, String bankTitle, BaseColor brand) throws Exception {
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100);
         // A ratio of 1:4 gives the logo column 20% of the page width and the bank name column 80%.
@@ -91,20 +101,20 @@
         logo.setAlignment(Image.ALIGN_CENTER);
         PdfPCell logoCell = new PdfPCell();
         logoCell.addElement(logo);
-        logoCell.setBackgroundColor(new BaseColor(0, 153, 255)); // Light blue background color
+        logoCell.setBackgroundColor(brand); // Brand background color, light blue by default
         logoCell.setBorder(Rectangle.NO_BORDER);
         logoCell.setPadding(10);
         table.addCell(logoCell);
 
         // Add Bank Info (Right Column)
         Font bankFont = new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD, BaseColor.WHITE);
-        Paragraph bankName = new Paragraph("EXAMPLE BANK S.C.", bankFont);
+        Paragraph bankName = new Paragraph(bankTitle, bankFont);
         bankName.setAlignment(Element.ALIGN_CENTER);
 
         // Create a new PdfPCell for the bank name and set the background color
         PdfPCell infoCell = new PdfPCell();
         infoCell.addElement(bankName);
-        infoCell.setBackgroundColor(new BaseColor(0, 153, 255)); // Light blue background color
+        infoCell.setBackgroundColor(brand); // Brand background color, light blue by default
         infoCell.setBorder(Rectangle.NO_BORDER); // Remove border from the infoCell
 
         table.addCell(infoCell);
@@ -202,14 +212,30 @@
         table.addCell(valueCell);
     }
 
-    private static void addFooter(Document document) throws Exception {
+    /**
+     * Accepts six hex digits with an optional leading "#", e.g. "0099FF" or "#0099FF", and returns
+     * the opaque colour. Anything else is rejected with an IllegalArgumentException.
+     */
+    private static BaseColor parseBrandColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Brand color must be six hex digits: " + hex);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new BaseColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private static void addFooter(Document document, String footerText, BaseColor brand) throws Exception {
         Font footerFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
-        Paragraph footer = new Paragraph("EXAMPLE BANK KEY TO SUCCESS!", footerFont);
+        Paragraph footer = new Paragraph(footerText, footerFont);
         footer.setAlignment(Element.ALIGN_CENTER);
         PdfPTable footerTable = new PdfPTable(1);
         footerTable.setWidthPercentage(100);
         PdfPCell footerCell = new PdfPCell(footer);
-        footerCell.setBackgroundColor(new BaseColor(0, 153, 255)); // Light blue background color
+        footerCell.setBackgroundColor(brand); // Brand background color, light blue by default
         footerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         footerCell.setPadding(8);
         footerTable.addCell(footerCell);
@@ -235,6 +261,13 @@
     public void setBankStampPath(String bankStampPath) {
         this.bankStampPath = bankStampPath;
     }
+
+    public String getBankName() { return bankName; }
+    public void setBankName(String bankName) { this.bankName = bankName; }
+    public String getFooterText() { return footerText; }
+    public void setFooterText(String footerText) { this.footerText = footerText; }
+    public String getBrandColor() { return brandColor; }
+    public void setBrandColor(String brandColor) { this.brandColor = brandColor; }
 
     public String getPayer() { return payer; }
     public void setPayer(String payer) { this.payer = payer; }
